The share panel test says it proves that each platform button sends exactly one image request and that cancel closes the panel, but it would pass without either being true. One button could send to both platforms while the other does nothing, and the test would still succeed. A close triggered by a share or by switching tabs would also count as cancel working. Each check should answer only for the click it is about, including that the poster is still there before the tab switch. Otherwise a miswired button goes unnoticed.

The test clears `DouYinOpenApiFactory.requests` and `WBAPIFactory.sharedMessages` once, clicks 抖音 and 微博 one after the other, and only then looks at the two records. The comment claims that `single()` proves that each click sent exactly one request. It proves less than that: after both clicks together, each record holds exactly one entry. Which click produced which entry is lost.

Take a 抖音 button that sends to both platforms and a 微博 button that does nothing. After the two clicks, `requests` has size 1 and `sharedMessages` has size 1. Both calls to `single()` succeed, and if both entries carry images, the present test passes. Two buttons with swapped handlers pass as well. These are plausible wiring mistakes for two buttons side by side, and this test should catch them.

The close check has the same weakness. `closed` is a Boolean that starts as false, is set by the callback and is read only at the very end. If the click on 作品 or one of the shares calls the callback and 取消 does nothing, `closed` is already true and the assertion holds. A Boolean also cannot tell one call from two, although the share checks do insist on a single request.

For the shares, I put the clearing and the click together in a small local function, `share`, which empties both records, clicks the named button and waits for idle. After 抖音, `requests` must hold a single image request and `sharedMessages` must be empty; after 微博 it is the other way round. With the miswired example, the first click leaves one entry in `sharedMessages`, so `isEmpty()` is false and the test fails at the button that is wrong. The existing conditions on the image objects stay as they are, so the distinction between an image and a video is kept.

I could instead clear once and compare sizes after each click, expecting 1 and 0, then 1 and 1. That works, but the reader has to carry totals from one click to the next. Starting each click from empty records makes both halves read the same way. The `waitForIdle()` matters because the 抖音 record is now read before the next node lookup, which probably waits for idle by itself. I don't want the result to depend on pending UI work, and the cancel check gets the same wait.

For the close, I replace the Boolean with a counter, `closes`, set it back to 0 right before the click on 取消 and expect exactly 1 afterwards. In the case where the tab switch closes the panel and cancel does nothing, the counter goes from 1 back to 0 and stays there, so `assertEquals(1, closes)` fails where `assertTrue(closed)` passes today. I considered asserting that nothing had closed before cancel, but this test makes no statement about whether a share may also close the panel. Resetting the counter avoids deciding that here.

The tab switch needs a firm starting point too. `assertDoesNotExist()` on 周末探店 only says something about the works tab if the poster was still on screen just before the click. If a share made the poster disappear, the check would pass for the wrong reason. I therefore check that the poster text and both buttons are shown after the two shares and before the click on 作品. That uses `Screens.shows`, which probably inspects what is currently displayed, so it should suit this point in the test; that remains to be checked.

The description at the top and the comment on the trailing lambda have to follow, since the test now counts closes and ties each request to its button. `assertEquals` also needs an import. I keep everything in one test rather than splitting it, because the sequence of shares, tab switch and cancel in one composition is what gives the checks their meaning, and separate tests would repeat the whole setup.

@@ -1,8 +1,9 @@
 /*
  * Renders ShareComponents in a ComposeView on a plain FragmentActivity with the poster tab
- * selected, and checks that the poster text and both platform buttons show. It checks that those
- * buttons share an image even though a video share is set. It also checks that switching to the
- * works tab drops the poster and that cancel calls the close callback.
+ * selected, and checks that the poster text and both platform buttons show. It checks that each
+ * button shares one image with its own platform and nothing with the other, even though a video
+ * share is set. It also checks that switching to the works tab drops the poster and that cancel
+ * calls the close callback once. Each of these checks answers only for the click before it.
  */
 package com.briralia.handshop.sharecomponents
 
@@ -22,6 +23,7 @@
 import com.bytedance.sdk.open.aweme.share.Share
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory
 import com.sina.weibo.sdk.openapi.WBAPIFactory
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,11 +48,12 @@
         // Index 1 selects the second tab, the poster; the same state is handed to
         // ShareComponentsView.
         val index = mutableStateOf<Int?>(1)
-        var closed = false
+        // Counts the calls of the close callback, and is reset right before the cancel click.
+        var closes = 0
         act.setContentView(ComposeView(act).apply {
             setContent {
-                // The first trailing lambda records the close, and the second does nothing.
-                ShareComponents(listOf(TabConfig(ShareType.MEDIA), TabConfig(ShareType.POSTER)), index, ShareComponentsView(act, index), { closed = true }, {})
+                // The first trailing lambda counts the closes, and the second does nothing.
+                ShareComponents(listOf(TabConfig(ShareType.MEDIA), TabConfig(ShareType.POSTER)), index, ShareComponentsView(act, index), { closes++ }, {})
             }
         })
         compose.waitForIdle()
@@ -63,17 +66,32 @@
         // A video share with both files on disk, so the assertions can tell an image request from
         // a video one.
         ShareInfo.getInstance().apply { isVideoShare = true; videoMedia.localPath = file("v.mp4"); imgMedia = listOf(MediaItem(MediaItem.Type.IMAGE).apply { imgLocalPath = file("p.jpg") }) }
-        DouYinOpenApiFactory.requests.clear()
-        WBAPIFactory.sharedMessages.clear()
-        compose.onNodeWithText("抖音").performClick()
-        compose.onNodeWithText("微博").performClick()
-        // single() also proves that each click sent exactly one request.
+        // Clicks a platform button with both records empty, so that all they hold afterwards comes
+        // from this one click.
+        fun share(button: String) {
+            DouYinOpenApiFactory.requests.clear()
+            WBAPIFactory.sharedMessages.clear()
+            compose.onNodeWithText(button).performClick()
+            compose.waitForIdle()
+        }
+        share("抖音")
+        // single() proves that the click sent exactly one request, and the other record being empty
+        // proves that nothing went to the wrong platform.
         assertTrue((DouYinOpenApiFactory.requests.single() as Share.Request).mMediaContent.mMediaObject is ImageObject)
+        assertTrue(WBAPIFactory.sharedMessages.isEmpty())
+        share("微博")
         assertTrue(WBAPIFactory.sharedMessages.single().let { it.multiImageObject != null && it.videoSourceObject == null })
+        assertTrue(DouYinOpenApiFactory.requests.isEmpty())
+        // The poster must still show after both shares, or its absence below would say nothing
+        // about the tab switch.
+        assertTrue(Screens.shows("周末探店", "抖音", "微博"))
         compose.onNodeWithText("作品").performClick()
         // On the works tab the poster's description no longer shows.
         compose.onNodeWithText("周末探店").assertDoesNotExist()
+        // Only the cancel click may count here, whatever the shares and the tab switch did.
+        closes = 0
         compose.onNodeWithText("取消").performClick()
-        assertTrue(closed)
+        compose.waitForIdle()
+        assertEquals(1, closes)
     }
 }
